In the member-management screen, tapping an action in a member's popup takes effect at once. One tap removes the member from the group or changes their role, including promoting them to 群主, and there is no way to back out of a mis-tap. Removing a member and changing a member's role should first ask the viewer to confirm, naming the member's current role and the new one. Cancelling must send nothing, and a confirmed action must apply to the member who was tapped. The mute and unmute flows stay as they are.

Right now each row in the member popup built by showPop other than jingyan_ll dismisses the popup and calls straight into the network layer. The mishu_ll, qunzhu_ll, chengyuan_ll and fudao_ll rows call initSheZhi with the level codes 3, 1, 5 and 4. The tuichu_ll row builds the removal parameters inline and calls getTuiChu. The popup rows are small and sit next to each other, so a slip of the finger can demote a 群秘书 to 群成员 or hand someone level 1. A slip can just as easily throw a member out of the group. The server then answers "200" and initXQ rebuilds every list, so the result is committed before the viewer sees what happened.

The jinyan row already has a confirmation step. It opens the duration picker, and nothing is sent until its 确定 button is pressed with a non-zero jinyantime. The lift-jinyan row only restores a member's ability to speak. The actions that need a confirmation are the four level changes and the removal. I leave the jinyan_ll and jc_jingyan_ll listeners and the initJY, initDataJY and initJCJY methods untouched, so the mute path behaves as it does today.

For the dialog I use AlertDialog from the same appcompat library that provides AppCompatActivity. Building another PopupWindow in the style of initJY would need a new layout resource and a full-screen overlay just to ask yes or no. An AlertDialog with 取消 and 确定 buttons is the ordinary platform answer. The activity already requires an AppCompat theme, so the support AlertDialog renders correctly with it as context. The change needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, for the positive-button listener.

Introducing a wait changes when the member is looked up, and this is what makes the change more than wrapping calls in a dialog. Today initSheZhi and the tuichu listener both index into the list with position. The comments on getChengYuanList say the five lists are cleared and refilled in place on every successful load. In the old flow that is harmless, because the lookup happens in the same click that opened the row. Once a dialog sits between the tap and the lookup, a reload triggered by an earlier action can land while the dialog is open.

Take a level-5 list of three entries where the viewer taps the third, position 2, and then waits on the dialog. If an earlier removal's reload now leaves only two level-5 entries, the old indexing throws IndexOutOfBoundsException. If the list keeps its length but its order shifts, the request silently targets a different member. So showPop now resolves the DataBean once, at the top, while position is known to match the list it came from. Every confirmed action then works on that object.

That decides the shape of the helpers. initSheZhi changes from taking a list and position to taking the member and the new level. It still posts "id" from getId(), "uid" from the logged-in user, "level" and "gid" exactly as before. The parameter names and values sent to QUN_ShengFen do not change, so the server sees the same request. The removal parameters move into a confirmTuiChu method taking the member. They stay "uid" from getUid(), "gid" from qunid and "type" fixed at "2", posted to QUN_TUICHU.

One detail in the move is easy to get wrong. The old tuichu listener passed this to getTuiChu, and inside an anonymous View.OnClickListener that was the listener itself. That is why getTuiChu's first parameter is typed View.OnClickListener. Inside a Runnable or a DialogInterface.OnClickListener, this no longer satisfies that type. The activity itself implements View.OnClickListener, so GroupQuanLiQunActivity.this is passed instead. getTuiChu ignores the argument anyway, and I rewrite the comment explaining it to match.

Each confirming call would otherwise need its own builder chain with the same buttons, so I add one small confirmAction helper taking a title, a message and a Runnable. Runnable comes from java.lang, and the negative button is passed a null listener, so cancelling only closes the dialog. confirmSheZhi and confirmTuiChu each reduce to a message and a Runnable. I considered putting the dialog inside initSheZhi. That would have kept the list and position parameters alive and with them the stale-index hazard, so the confirm step sits in front of the request builders instead.

The messages need readable role names. The codes and their meanings already appear in the file. showPop's branches carry the comments 群主 for type 1, 群秘书 for type 2, 群成员 for type 3, 辅导员 for type 4 and 群管理 for lever 2, and the toasts in initView say 群管理 and 辅导员 the same way. A small levelName switch maps 1 to 5 onto those words. Anything else maps to a plain 成员, although getChengYuanList only buckets levels 1 through 5, so popup members always have a known level.

Concretely, tapping chengyuan_ll on an entry in the level-3 list today posts level "5" for that entry immediately. With the new lines it opens a dialog titled 修改身份 that reads 确定将该群秘书设为群成员？. 确定 posts the same level "5" request for the member resolved when the popup opened, and 取消 posts nothing. Tapping tuichu_ll on a level-5 entry shows 移出群聊 with 确定将该群成员移出群聊？, and confirming sends the same removal request as before.

Getting a result after confirming is unchanged. getSheZhi still toasts and reloads on "200" and only toasts on "201". getTuiChu still toasts and reloads on "200". Failures still do nothing. The popup is dismissed before the dialog appears, as it was dismissed before the request was sent. No popup is left behind the dialog, and the focusable popupWindow does not steal input from it.

Several comments become false and need mending. The class header says each action posts a request, and it now needs to say that removal and level changes ask first. The showPop description says each row posts its request, which now holds only for the lift-jinyan row. The comment about "the third argument of initSheZhi" now describes the second argument of confirmSheZhi. The initSheZhi doc refers to the clicked entry, and it should say that the confirm dialog calls it with an already-resolved member.

The row-visibility logic in showPop stays exactly as it is. Which rows a viewer sees for each list type and lever is a separate question from whether a visible row asks before acting. The initView click handlers, including the toasts for lever 1, are also untouched. The invite button and the back icon keep going through onClick.

A Robolectric test should open the popup on a level-5 entry and click tuichu_ll. It should then assert that a dialog is showing and that no request goes out until the positive button is clicked. The negative button should leave the request parameters never built. A second case should click chengyuan_ll on a level-3 entry, replace the contents of the level-3 list before confirming, and check that the posted "id" still belongs to the entry originally tapped. The existing mute test should still pass unmodified, because that path is unchanged.

@@ -4,18 +4,22 @@
  * calls. initView reads the intent extras, starts the first member load through initXQ and wires
  * each adapter to a list field that the load callback later fills. A row click calls showPop,
  * which builds popupWindow and shows only the action rows allowed for that list type and the
- * viewer's lever. The caller then anchors the popup to the clicked text. Each action posts a
- * request, and a "200" status calls initXQ again, so all five lists are rebuilt from the server.
+ * viewer's lever. The caller then anchors the popup to the clicked text. Removing a member and
+ * changing a member's level first ask for confirmation in a dialog, while the jinyan rows go
+ * straight to their own flow. Each action posts a request, and a "200" status calls initXQ again,
+ * so all five lists are rebuilt from the server.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -368,10 +372,15 @@
     /**
      * Builds a new popupWindow for the entry at position in the given list. type says which list
      * the click came from: 1 is the level-1 list, 2 level-3, 3 level-5, 4 level-4. Each row's
-     * listener dismisses the popup and posts the matching request. jingyan picks which one of
-     * jingyan_ll and jc_jingyan_ll is shown.
+     * listener dismisses the popup. The level rows and tuichu_ll then ask for confirmation before
+     * posting, while the jinyan rows act at once. jingyan picks which one of jingyan_ll and
+     * jc_jingyan_ll is shown.
      */
     private void showPop(final ArrayList<GroupChengYuanBean.DataBean> groupChengYuanBean, final int position, int type,final int jingyan) {
+        // The clicked member is resolved now, while position still matches the list. A reload from
+        // an earlier action may refill the lists while a confirmation dialog is open, and the
+        // request must still target the member that was tapped.
+        final GroupChengYuanBean.DataBean member = groupChengYuanBean.get(position);
         View inflate = LayoutInflater.from(this).inflate(R.layout.qun_cy_guanli_layout,null);
         // The last constructor argument makes the popup focusable.
         popupWindow = new PopupWindow(inflate, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,true);
@@ -458,53 +467,44 @@
 
             }
         }
-        // The third argument of initSheZhi is sent as the new "level". mishu_ll sends 3, qunzhu_ll
-        // 1, chengyuan_ll 5 and fudao_ll 4, which are the same codes getChengYuanList uses to sort
-        // entries into those lists.
+        // The second argument of confirmSheZhi is sent as the new "level" once the viewer
+        // confirms. mishu_ll sends 3, qunzhu_ll 1, chengyuan_ll 5 and fudao_ll 4, which are the
+        // same codes getChengYuanList uses to sort entries into those lists.
         mishu_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                initSheZhi(groupChengYuanBean,position,3);
-
+                confirmSheZhi(member,3);
             }
         });
         qunzhu_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                initSheZhi(groupChengYuanBean,position,1);
-            }
-        });
-        // tuichu_ll posts a removal request instead of a level change, with "type" fixed at "2".
+                confirmSheZhi(member,1);
+            }
+        });
+        // tuichu_ll posts a removal request instead of a level change, with "type" fixed at "2",
+        // but only after the viewer confirms it.
         tuichu_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                HashMap<String, Object> params = new HashMap<>();
-                // uses the clicked entry's getUid(), whereas initSheZhi identifies the entry by
-                // getId().
-                params.put("uid",""+groupChengYuanBean.get(position).getUid());
-                params.put("gid",""+qunid);
-                params.put("type","2");
-                // Inside this anonymous listener, this is the listener itself. That is why
-                // getTuiChu's first parameter is typed View.OnClickListener. getTuiChu does not
-                // use it.
-                getTuiChu(this,params,Constant.QUN_TUICHU);
+                confirmTuiChu(member);
             }
         });
         chengyuan_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                initSheZhi(groupChengYuanBean,position,5);
+                confirmSheZhi(member,5);
             }
         });
         fudao_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                initSheZhi(groupChengYuanBean,position,4);
+                confirmSheZhi(member,4);
             }
         });
         jingyan_ll.setOnClickListener(new View.OnClickListener() {
@@ -757,12 +757,89 @@
     }
 
     /**
-     * The clicked entry is identified by getId(), and "uid" carries the logged-in user's id rather
-     * than the member's. daozhang is posted as "level", e.g. 3 from mishu_ll.
-     */
-    private void initSheZhi(ArrayList<GroupChengYuanBean.DataBean> groupChengYuanBean, int position, int daozhang) {
+     * Asks the viewer to confirm moving member to level daozhang. The dialog names the member's
+     * current level and the new one. Only the confirm button calls initSheZhi, and cancelling sends
+     * nothing.
+     */
+    private void confirmSheZhi(final GroupChengYuanBean.DataBean member, final int daozhang) {
+        confirmAction("修改身份",
+                "确定将该" + levelName(member.getLevel()) + "设为" + levelName(daozhang) + "？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        initSheZhi(member,daozhang);
+                    }
+                });
+    }
+
+    /**
+     * Asks the viewer to confirm removing member from the group. On confirm, posts the member's
+     * getUid(), the group id and "type" fixed at "2", whereas initSheZhi identifies the entry by
+     * getId().
+     */
+    private void confirmTuiChu(final GroupChengYuanBean.DataBean member) {
+        confirmAction("移出群聊",
+                "确定将该" + levelName(member.getLevel()) + "移出群聊？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        HashMap<String, Object> params = new HashMap<>();
+                        params.put("uid",""+member.getUid());
+                        params.put("gid",""+qunid);
+                        params.put("type","2");
+                        // getTuiChu's first parameter is typed View.OnClickListener and is not
+                        // used. The activity itself is one, so it is passed here.
+                        getTuiChu(GroupQuanLiQunActivity.this,params,Constant.QUN_TUICHU);
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog with title and message. The confirm button runs action, and the cancel button
+     * only closes the dialog.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Display name of a member level, using the same codes getChengYuanList sorts by.
+     */
+    private String levelName(int level) {
+        switch (level){
+            case 1:
+                return "群主";
+            case 2:
+                return "群管理";
+            case 3:
+                return "群秘书";
+            case 4:
+                return "辅导员";
+            case 5:
+                return "群成员";
+            default:
+                return "成员";
+        }
+    }
+
+    /**
+     * Called once confirmSheZhi's dialog is confirmed. The member is identified by getId(), and
+     * "uid" carries the logged-in user's id rather than the member's. daozhang is posted as
+     * "level", e.g. 3 from mishu_ll.
+     */
+    private void initSheZhi(GroupChengYuanBean.DataBean member, int daozhang) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id",""+groupChengYuanBean.get(position).getId());
+        params.put("id",""+member.getId());
         params.put("uid",""+JsonTools.otherUserInfor(this,SharedPrefrenceTools.getLoginData(this)).getUserId());
         params.put("level",""+daozhang);
         params.put("gid",""+qunid);
